Inserts and deletes through the database helper return as soon as the DAO hands back its future, so the background queue moves on before the write has landed. A report or count queued right after an insert can therefore miss that row, even though the helper otherwise promises first-in-first-out order. Callers who need reads to follow writes should be able to ask for that when they create the helper, with a bounded wait so a stuck write cannot freeze the queue. Existing code that builds the helper with just a record limit must behave exactly as it does today.

The helper funnels every table operation through `databaseTask`, a single-thread executor, and the class comment leans on that to promise ordering: tasks run one at a time in submission order. That promise holds for the blocking DAO calls such as `reportAndUpdate`, `getEvents`, `updateEvent` and `deleteEvents`, because each of those tasks only ends once the DAO returns. It does not hold for `insertEvent` and `deleteEvent`. Both obtain a `ListenableFuture` from the DAO, attach a callback with `Futures.addCallback(..., MoreExecutors.directExecutor())`, and then let the task end. The doc comment on `insertEvent` even says so: the task finishes once the future is obtained, so the write may still be pending when the next queued task starts.

The consequence is a read-after-write gap inside the very queue that is meant to order things. The caller inserts an event and then, often shortly after, asks for `reportAndUpdate(size, ...)`, `getEventSize` or `deleteEvent`. Nothing in the present lines makes those later tasks wait for the insert. Whether the new row shows up depends on how the DAO's own write executor is scheduled, which the helper does not control.

Take a helper built as `new MSDKDatabaseHelper(5)`, then `insertEvent(e, cb)` followed by `reportAndUpdate(10, cb2)`. Today the first task calls `eventDao.insertEvent(e)`, registers the callback and returns; the second task may start at once and call `eventDao.reportAndUpdate(10)` while the insert is still in flight, so the list it hands to `cb2` can lack `e`. What I want is a helper built with, say, `new MSDKDatabaseHelper(5, 2000)` where the first task stays on the database thread until the insert future completes or 2000 milliseconds pass, and only then does `reportAndUpdate(10)` run, so `e` is in the table by the time it queries.

I make this an option on construction rather than a change to the default. The existing callers build the helper with `new MSDKDatabaseHelper(5)` and then call `insertEvent`, `deleteEvent` and the query methods with lambdas and anonymous callback classes; the task says those must keep their current behaviour, and a default that suddenly blocks the database thread would change timing for them. So the single-argument constructor now delegates to a new two-argument one with a wait of `0L`, and the two-argument constructor carries the old body plus the assignment of a final `writeAwaitTimeoutMs` field. A value of zero or less means "do not wait", which is exactly what the code does now.

The alternative the code itself suggests is to stop using futures and make insert and delete block the way `deleteEvents` does, or to call `get()` with no bound. I reject both. Switching away from futures would change where the callbacks run, which the class comment documents and callers may rely on. An unbounded `get()` would let a single stuck write hold up every queued task forever, and since a `reportAndUpdate` callback is already documented as able to stall the queue, I do not want to add a second, worse way to do that. A timeout in milliseconds keeps the queue moving in the worst case while still ordering writes in the normal case.

I put the waiting in one private method, `awaitWrite(ListenableFuture<?> write)`, so insert and delete share it. It returns immediately when `writeAwaitTimeoutMs <= 0`, otherwise calls `write.get(writeAwaitTimeoutMs, TimeUnit.MILLISECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`, which is the only new import; everything else it uses, `ListenableFuture` and `XLogger.d`, is already imported and called the same way in this file.

Error handling follows the file's style. A failed write surfaces from `get` as an execution failure, an expired wait as a timeout; both are already "nothing happens" cases today, because `onFailure` is empty and the outer task swallows throwables. I log them with `XLogger.d("run_time_error", "msdk_database awaitWrite: " + ...)`, matching the other log lines, and carry on so the next task can run. An `InterruptedException` gets its own branch that restores the interrupt flag rather than silently dropping it, since the task runs on an executor thread and swallowing an interrupt is the one thing I should not do there.

In `insertEvent` and `deleteEvent` the call to `awaitWrite` goes after `Futures.addCallback`, inside the existing inner `try`. Registering the callback first keeps the callback behaviour identical to today: it fires only on success, through `directExecutor`, on whichever thread completes the future. Because `awaitWrite` catches everything, it cannot knock out the callback registration or change which exceptions reach the surrounding `catch (Throwable e)`.

One subtlety deserves a sentence in the docs. `get` returns once the future is done, but listeners attached with `directExecutor` run on the completing thread and may still be executing when the database thread picks up the next task. So the option guarantees that the write has landed before the next task starts, not that the caller's `onInsertSuccess` or `onDeleteEventFinish` has returned. If the future is already done when the callback is attached, the callback runs inline on the database thread before `awaitWrite` is even reached, which is harmless.

The comments have to follow the code. The class header currently describes insert and delete only in terms of where their callbacks run; I add that by default those tasks end as soon as the future is handed back and that a positive write wait keeps the database thread on each write for up to that many milliseconds. The `insertEvent` doc's sentence about the write possibly being pending stays true only without a wait, so I reword it to cover both cases and the callback caveat. The `deleteEvent` doc gains a note that it honours the same wait. The new field and constructor get their own short doc comments explaining that zero or less keeps the old behaviour.

Edge cases: a negative timeout is treated like zero rather than rejected, which mirrors how the constructor already treats a non-positive `maxRecordCount` by falling back instead of throwing. A very large timeout is allowed; it is the caller's choice to trade queue latency for ordering. The field is final and set before the worker task is submitted, so the worker always sees it without any extra synchronisation beyond what `execute` already provides.

What stays the same is worth stating plainly from these lines: the single-argument constructor still normalises `maxRecordCount` and still submits the DAO lookup as its first task, because it now runs the same body through delegation; `insertEvent` and `deleteEvent` keep their signatures, their callback executor and their outer logging; no other method changes. `updatePending`, `updateEvent` and the query methods already block on their DAO calls and need nothing.

A test should pin down both modes. With `new MSDKDatabaseHelper(5)` and a DAO whose insert future is completed manually, a `getEventSize` queued after `insertEvent` should be able to run before the future completes. With `new MSDKDatabaseHelper(5, 1000)`, the same `getEventSize` should not run until the future is completed, and should run roughly one second later if the future never completes. A further case should complete the future with a failure and check that the queued read still runs and the insert callback is not called, and another should interrupt the worker during the wait and check that the queue carries on.

@@ -3,7 +3,10 @@
  * results back through the caller's callbacks. The constructor submits the DAO lookup as the first
  * task, and because the executor is single-threaded and first-in-first-out, every later task runs
  * after `eventDao` is set. Most query callbacks run on that same database thread. Insert and
- * delete callbacks run wherever the DAO's future completes. Any failure inside a task is
+ * delete callbacks run wherever the DAO's future completes. By default an insert or delete task
+ * ends as soon as the DAO hands back its future, so a task queued after it may run before the
+ * write lands; a helper built with a positive write wait keeps the database thread on each such
+ * write, up to that many milliseconds, before moving to the next task. Any failure inside a task is
  * swallowed, so the callback is simply never called.
  */
 package com.cynorix.msdk.core.datareport.database;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MSDKDatabaseHelper {
 
@@ -44,9 +48,26 @@
      */
     private ExecutorService databaseTask;
 
+    /**
+     * How long, in milliseconds, an insert or delete task waits for the DAO's future before the
+     * next queued task may start. Zero or less keeps the behaviour of not waiting at all.
+     */
+    private final long writeAwaitTimeoutMs;
+
 
     public MSDKDatabaseHelper(int maxRecordCount) {
+        this(maxRecordCount, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with `writeAwaitTimeoutMs` greater than zero
+     * each insert and delete holds the database thread until its write completes, fails or the
+     * wait runs out. That keeps queued reads such as `reportAndUpdate` behind earlier writes. A
+     * value of zero or less behaves exactly like `MSDKDatabaseHelper(int)`.
+     */
+    public MSDKDatabaseHelper(int maxRecordCount, long writeAwaitTimeoutMs) {
         this.maxRecordCount = maxRecordCount <= 0 ? QUERY_EVENTS_LIMIT_DEFAULT : maxRecordCount;
+        this.writeAwaitTimeoutMs = writeAwaitTimeoutMs;
         databaseTask = Executors.newSingleThreadExecutor();
         // The database is opened on the worker thread rather than the caller's. Tasks submitted
         // later in the constructor's queue only see `eventDao` because they run after this one.
@@ -57,9 +78,29 @@
     }
 
     /**
+     * Blocks the database thread on `write` when a positive wait was configured. A failed write or
+     * an expired wait is only logged here, and the next task runs as it would without a wait; the
+     * caller's callback still depends only on the future.
+     */
+    private void awaitWrite(ListenableFuture<?> write) {
+        if (writeAwaitTimeoutMs <= 0) {
+            return;
+        }
+        try {
+            write.get(writeAwaitTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            XLogger.d("run_time_error", "msdk_database awaitWrite: " + e.getMessage());
+        }
+    }
+
+    /**
      * Stores `event` and, if the write succeeds, passes the `Long` result from the DAO's future to
-     * `callback`. The task finishes once the future is obtained, so the write may still be pending
-     * when the next queued task starts.
+     * `callback`. Without a write wait the task finishes once the future is obtained, so the write
+     * may still be pending when the next queued task starts; with one, the task waits for the
+     * write first. The callback may still be running on the completing thread when the next task
+     * starts.
      */
     public void insertEvent(ReportEvent event, MSDKDatabaseCallback.MSDKDatabaseInsertCallback callback) {
         try {
@@ -82,6 +123,7 @@
                             public void onFailure(Throwable t) {
                             }
                         }, MoreExecutors.directExecutor());
+                        awaitWrite(eventInsert);
                     } catch (Throwable e) {
                     }
                 }
@@ -325,7 +367,8 @@
 
     /**
      * Future-based like `insertEvent`: the callback fires only on successful completion and runs
-     * on the completing thread via `directExecutor`.
+     * on the completing thread via `directExecutor`. It honours the same write wait as
+     * `insertEvent`, so with a positive wait later tasks start after the delete has landed.
      */
     public void deleteEvent(ReportEvent event, MSDKDatabaseCallback.MSDKDatabaseDeleteCallback callback) {
         try {
@@ -346,6 +389,7 @@
                             public void onFailure(Throwable t) {
                             }
                         }, MoreExecutors.directExecutor());
+                        awaitWrite(eventDelete);
                     } catch (Throwable e) {
                     }
                 }
